After a successful sign-in or registration, the auth screen shows a success toast and pauses briefly before it moves on. During that pause the submit button goes by the loading flag alone, so once loading ends it looks ready and accepts another tap. That tap can start a second request, and if its result replaces the success event, the pending navigation is cancelled. The button should stay unavailable and keep showing progress from the first tap until the screen hands over. After a failed attempt, the user must still be able to retry as today.

The submit button takes its state from one input, `uiState.isLoading`, plus `agreedToTerms` on the Register tab. That covers the time while the request itself is running. It does not cover the time after the request succeeds, because the `LoginSuccess` branch does not navigate at once: it runs `delay(500)`, then `onLoginSuccess()`, then `viewModel.clearEvent()`. For those 500 ms the user is already signed in, but the screen is still there with its button.

The view model probably sets `isLoading` back to false when it publishes the success event, since the request is finished by then. I should confirm that in the view model, but the screen should not depend on the answer. As the lines stand, `canSubmit` never looks at `authEvent`, so nothing in the button's rule knows that a success is being handled. The button returns to its label and accepts a tap on a form that has already done its work.

The extra tap does more than repeat a request. `authEvent` is the key of the `LaunchedEffect` that performs the wait, and the comment in the login branch already notes that a changed key cancels the delay. If the second call resets or replaces the event before the 500 ms are over, the effect restarts and the first `onLoginSuccess()` never runs. In the worst case the second attempt ends in an error, and a user whose first sign-in worked stays on the form looking at a failure.

Take a login where `isLoading` is false and `authEvent` is a `LoginSuccess`. Under the present lines the Login branch evaluates `!uiState.isLoading`, so `canSubmit` is true, and the spinner condition is false, so the label and arrow are drawn. With the new lines `isAwaitingNavigation` is true, which makes `isSubmitting` true and `canSubmit` false, and the spinner stays in place of the label.

The Register tab behaves the same way. With `agreedToTerms` true, `isLoading` false and a `RegisterSuccess` event, the present expression `!uiState.isLoading && agreedToTerms` gives true, and the new `!isSubmitting && agreedToTerms` gives false. With no event and the terms unticked, both versions give false, so the terms rule itself is unaffected.

I derive the condition from `authEvent` and do not keep a separate remembered flag. The event already marks exactly the period I care about: it is set when the success arrives, and it is cleared after `onLoginSuccess()` returns. A local flag would need its own reset, and a forgotten reset would leave the button disabled for good if the caller stayed on this screen. It would also be lost if the composable were recreated during the wait, whereas the event comes from the view model and is read again.

Navigating immediately would close the gap too, but it would remove the pause that lets the user read the toast, and that pause is clearly intended. Clearing the event before the delay is worse still, because it changes the effect's key and cancels the navigation. The order of delay, callback and `clearEvent()` therefore stays, and I extend the comment there to say that the pending event now also keeps the button disabled.

Only the two success types count as waiting for navigation. An `AuthEvent.Error` must not block the button, because the user needs to correct the form and try again, and `LogoutSuccess` has nothing to do with a submission here. A null event is the normal idle state. All three fall into the `else` branch and give false, so for them `isSubmitting` is simply `uiState.isLoading`, as before.

Changing `canSubmit` alone would leave the button looking wrong. The gradient check reads `!canSubmit && !uiState.isLoading`, so during the wait it would choose the grey colours that are meant for unticked terms, while the label came back on top. Both the gradient and the spinner condition therefore have to read `isSubmitting`. Grey then still means only that the terms are not accepted, and the spinner continues from the request into the pause. If loading ends before the event arrives, there can be a short moment between the two when the button is available; closing that would have to happen in the view model.

A Compose test with a controllable view model should pin this down. It should publish a `LoginSuccess` with `isLoading` false and check that the button is disabled before the 500 ms pass, and that `onLoginSuccess` is called exactly once. The same check belongs to `RegisterSuccess` with the terms ticked. A third case should publish an `Error` and check that the button is enabled, so that the new condition cannot grow to cover failures. Finally, with the terms unticked and no event, the Register button should remain disabled and show its label, not the spinner.

@@ -135,11 +135,23 @@
     // canSubmit, while the Login tab ignores it.
     var agreedToTerms by remember { mutableStateOf(false) }
 
-    // Read for isLoading, which both disables the submit button and swaps its label for a spinner.
+    // Read for isLoading, which is one of the two conditions behind isSubmitting below.
     val uiState by viewModel.uiState.collectAsState()
     // collectAsState is called without an initial value, so events must be a StateFlow; its
     // current value, possibly null, becomes the key of the LaunchedEffect below.
     val authEvent by viewModel.events.collectAsState()
+    // A success event stays set while the effect below waits to call onLoginSuccess. Errors and
+    // logout events do not lead to navigation, so they leave the form ready for another attempt.
+    val isAwaitingNavigation =
+        when (authEvent) {
+            is AuthEvent.LoginSuccess,
+            is AuthEvent.RegisterSuccess,
+            -> true
+            else -> false
+        }
+    // Covers a submission from the request itself to the hand-over after success; it disables the
+    // submit button and swaps its label for a spinner.
+    val isSubmitting = uiState.isLoading || isAwaitingNavigation
 
     // Toast 状态
     val toastState = remember { ToastState() }
@@ -163,8 +175,9 @@
                     // 稍作延迟后再跳转
                     delay(500)
                     onLoginSuccess()
-                    // The event is cleared only after navigating: clearing it changes this
-                    // effect's key, which would cancel the delay above.
+                    // The event is cleared only after navigating: until then it keeps the submit
+                    // button disabled through isSubmitting, and clearing it earlier would change
+                    // this effect's key, which would cancel the delay above.
                     viewModel.clearEvent()
                 }
                 is AuthEvent.RegisterSuccess -> {
@@ -461,18 +474,19 @@
 
             // ── 提交按钮 ──
             val canSubmit = if (activeTab == LoginTab.Register) {
-                // On Register the button needs both an idle view model and a ticked terms box; for
-                // example, isLoading false with agreedToTerms false gives false. Field contents
-                // are not checked here.
-                !uiState.isLoading && agreedToTerms
+                // On Register the button needs both no submission in progress and a ticked terms
+                // box; for example, isSubmitting false with agreedToTerms false gives false. Field
+                // contents are not checked here.
+                !isSubmitting && agreedToTerms
             } else {
-                // Login needs only an idle view model, so the button can be pressed with empty
-                // fields; nothing on this screen checks them before login is called.
-                !uiState.isLoading
+                // Login needs only that no submission is in progress, so the button can be pressed
+                // with empty fields; nothing on this screen checks them before login is called.
+                !isSubmitting
             }
 
-            // Because enabled is false while isLoading is true, a second tap cannot submit again
-            // until the current request stops loading.
+            // Because enabled is false while isSubmitting is true, a second tap cannot submit again
+            // during the request, nor during the pause between a success and onLoginSuccess, where
+            // a new event would cancel the pending navigation.
             Button(
                 onClick = {
                     if (activeTab == LoginTab.Login) {
@@ -506,11 +520,12 @@
                             .fillMaxSize()
                             .background(
                                 brush =
-                                    if (!canSubmit && !uiState.isLoading) {
+                                    if (!canSubmit && !isSubmitting) {
                                         // The button turns grey only when it is disabled for a
-                                        // reason other than loading, which under canSubmit means
-                                        // the Register tab with terms unticked; while loading it
-                                        // keeps the coloured gradient behind the spinner.
+                                        // reason other than a submission in progress, which under
+                                        // canSubmit means the Register tab with terms unticked;
+                                        // while submitting it keeps the coloured gradient behind
+                                        // the spinner.
                                         Brush.horizontalGradient(
                                             colors =
                                                 listOf(
@@ -533,9 +548,10 @@
                             ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // While loading, the spinner replaces the label and arrow, and the button is
-                    // also disabled through canSubmit.
-                    if (uiState.isLoading) {
+                    // While submitting, the spinner replaces the label and arrow, and the button
+                    // is also disabled through canSubmit; after a success it keeps spinning until
+                    // the event is cleared.
+                    if (isSubmitting) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = Color.White,
